When a product list contains an empty entry, the grid row for it keeps showing whichever product that recycled row held before, and tapping it acts on that wrong product. Such a slot should stay blank and untappable, and the row must display normally when it is next reused for a real product.

When onBindViewHolder finds no product for a position, because the entry is null or the lookup throws and is logged, it returns at once. That would be harmless for a fresh row, but a RecyclerView reuses rows. A reused holder still has the info and position from its last successful bind, and its views still show that product. The click listener reads both fields from the tagged holder, and ShopActivity does cast an object to GoodsAdapter.ViewHolder, so a tap on such a row probably opens a product that does not belong there.

Take a list holding product A at 0, null at 1 and product C at 2, and a row bound to A that is reused for position 1. Today the early return leaves info as A and position as 0, with A still drawn. With the change, info becomes null, position becomes RecyclerView.NO_POSITION, which is -1, and the row is invisible. If the same row is then reused for position 2, it turns visible again with info C and position 2.

I considered dropping empty entries as lists come in, but that would change the item count and shift positions, and it would do nothing for a lookup that throws. Resetting the row at bind time covers both causes. I use INVISIBLE rather than GONE so that the slot keeps its place and the neighbouring cells are laid out as before. Hiding the whole itemView also stops touches from reaching the row, which matters because a listener that assumes a non-null info could otherwise fail. A never-bound row already carries a null info today and can be tapped, so hiding it closes that case too. Whether the listener also checks for null is still worth confirming.

The successful path has to restore visibility on every bind, otherwise a row hidden once would stay hidden for later products. The logging of a failed lookup stays as it is. A test should bind one holder to a product, then to a null entry, then to another product, checking info, position and visibility after each step, and should repeat the middle step with an out-of-range position.

@@ -107,13 +107,14 @@
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         GoodsInfo info = null;
         try {
-            // A bad position or a null list is caught and logged, and the row is then left
-            // unbound.
+            // A bad position or a null list is caught and logged, and the row is then blanked
+            // below, as it is for a null entry.
             info = goods.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (info == null) {
+            holder.blankRow();
             return;
         }
 
@@ -121,6 +122,8 @@
         // holder.
         holder.position = position;
         holder.info = info;
+        // A recycled row may have been blanked by an earlier bind.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         holder.goodsView.setStyle(2);
         // The spacing is chosen per position, so it is set on every bind rather than once in
@@ -159,6 +162,16 @@
             }
         }
 
+        /**
+         * Drops the product of an earlier bind and hides the row, so a recycled row neither shows
+         * nor opens goods that are not at its position. INVISIBLE keeps the slot in the grid.
+         */
+        private void blankRow() {
+            info = null;
+            position = RecyclerView.NO_POSITION;
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
         private void bindViews(ViewHolder holder, View contentView) {
             // The inflated layout's root is itself a GoodsItemView, so the root is cast directly.
             holder.goodsView = (GoodsItemView) contentView;
